The two boolean flags and the two class-name getters each repeat the same reading logic. If the rule changes (for example, how an empty value is treated or how the Wrapper name is suffixed), every copy must be updated by hand, and the copies can drift apart. Each rule should live in one place, with the same results for callers as today.

Today `isAssigned` and `isKilled` are line-for-line the same apart from the property key. Each fetches the value with `super.getValue`, swaps an empty string for "False", and hands the result to `Boolean.parseBoolean`. The explanatory comment sits only in `isAssigned`, so a reader of `isKilled` has to know it shares the rule. `getMutantClass` and `getOriginalClass` have the same problem. Both read the "Wrapper" property and append a fixed suffix, and again only one of them carries the comment. This is plain copy-and-paste.

I will put each rule into one private helper. `readFlag(String key)` holds the empty-to-false rule and the `parseBoolean` call. `wrapperClassName(String suffix)` holds the "Wrapper" lookup and the concatenation. The public methods become one-line delegations, and each comment moves onto the helper it now describes.

I avoid names like `getBooleanValue` on purpose. The class already calls `getIntValue` inherited from `PropertyFile`, and that superclass may well define a public method with the obvious boolean name. A private method with the same signature would then fail to compile, because it narrows access, so distinct names are the safer choice.

I also considered folding `setAssigned` and `setKilled` into a shared writer. Those setters are already single `setValue` calls with no extra logic, so a helper there would add indirection without removing any rule.

Behaviour must not change at all. `Agent` relies on `isKilled()`, and `AppPacketDispacher` stores the flag through `setKilled`. Some examples:
- A stored "true" still gives true.
- An empty "Killed" value still becomes "False", which gives false.
- "TRUE" still gives true, because `parseBoolean` ignores case.
- "yes" still gives false.
- If `getValue` ever returned null, the helper still calls `str.length()` exactly as before, so it would throw in the same way. I keep that unchanged rather than slipping in a null guard.
- For the class names, a Wrapper of "Foo" still gives "Foo_Mutant" and "Foo_Original".
- A null Wrapper would still give "null_Mutant", since string concatenation behaves the same inside the helper.

No property keys, stored values or public signatures change, so saved property data and the server exchange are unaffected.

A small test should set each key directly and pin down the current results:
- "Assigned" and "Killed" each set to "true", "True", "" and "false".
- "Wrapper" set to "Foo", checking both getters.

Those cases lock in today's results and will catch any future drift between the two pairs.

@@ -71,16 +71,20 @@
 	}
 
 	public String getMutantClass() {
-		// Both class names come from the Wrapper property: "Foo" gives "Foo_Mutant" and
-		// "Foo_Original".
-		String name = super.getValue("Wrapper");
-		return name +"_Mutant";
+		return wrapperClassName("_Mutant");
 	}
 
 	public String getOriginalClass()
 	{
+		return wrapperClassName("_Original");
+	}
+
+	private String wrapperClassName(String suffix)
+	{
+		// Both class names come from the Wrapper property: "Foo" gives "Foo_Mutant" and
+		// "Foo_Original".
 		String name = super.getValue("Wrapper");
-		return name + "_Original";
+		return name + suffix;
 	}
 	
 	public String getMutantID() {
@@ -109,16 +113,17 @@
 	}
 	public boolean isAssigned()
 	{
-		String str = super.getValue("Assigned");
-		// An empty value reads as false. parseBoolean ignores case and treats any text other than
-		// "true" as false.
-		if( str.length() == 0)
-			str = "False";
-		return Boolean.parseBoolean(str);
+		return readFlag("Assigned");
 	}
 	public boolean isKilled()
 	{
-		String str = super.getValue("Killed");
+		return readFlag("Killed");
+	}
+	private boolean readFlag(String key)
+	{
+		String str = super.getValue(key);
+		// An empty value reads as false. parseBoolean ignores case and treats any text other than
+		// "true" as false.
 		if( str.length() == 0)
 			str = "False";
 		return Boolean.parseBoolean(str);
